The row-adapter tests only ever look at the first row of a one-item list. A mix-up between rows, such as showing the first bean's labels in a later card, reporting position 0 for every tap, or opening the first item's album from any row, passes them unnoticed. For all four adapters, I want coverage that binds two beans, brings the second row on screen, and checks three things: it shows its own text in full, a tap reports its own position, and it opens its own album. This matters because the home page strips always hold several items.

Every test in this class builds its adapter from a JSON array with exactly one element, calls firstRow, and inspects rv.getChildAt(0). The country and city tests tap that row and expect taps.get(0) to be 0. The two audio tests click a child of the first row and check that the started intent carries 101 (WhjnScrollAdapter) or 1 (ListenScrollAdapter). Nothing ever reaches position 1.

That leaves a real class of bug untested. An adapter that captures the wrong position in its click listener would still pass. So would one that reads a field from the first element of the list instead of the element being bound, or one that always reports 0. With a single item, position 0 is the only answer, so the existing assertions cannot tell a correct adapter from one that ignores the position entirely. The strips on the home page always carry several items, so this is the case that matters in use.

I want four more cases, one per adapter, each binding two beans and working on the second row. The country and city cases check that the second row shows its own Chinese and English names, visible through assertShown, and that tapping it records 1. The Whjn case checks the second item's tag and title and that ctl_parent opens id 102. The Listen case checks the second item's speaker and click count, that layout_main opens album_id 2, and that the cover is set.

The awkward part is reaching the second row. firstRow returns getChildAt(0). That is the only child the layout is sure to have, because these adapters use fixed-size cards. On the default Robolectric screen, a wide card might leave the second item unlaid out until the strip scrolls. Asking for getChildAt(1) would then return null, or the test would quietly depend on card widths. So I split the setup. A new strip helper builds the horizontal RecyclerView, makes it the content view before attaching the adapter, settles, and returns the RecyclerView. firstRow keeps its signature and simply returns strip(adapter).getChildAt(0), so the four existing tests behave exactly as before. A second helper, rowAt, calls scrollToPosition on the strip and settles again. It then looks the row up by adapter position with findViewHolderForAdapterPosition rather than by child index. After scrolling, the first on-screen child need not be the one at position 1, so index lookup would be wrong.

rowAt asserts that the holder is not null, with the message "row 1 is not laid out" for position 1. Without that, a failure to lay out would surface as a NullPointerException on holder.itemView, which says nothing useful. This follows the same idea as the existing comment on firstRow: a missing row should fail loudly, not slip through. The call goes through AppRun.settle, the same step firstRow already relies on to lay out children after a layout request, so I expect the scroll to be applied in the same way. That is probably how settle works, since the first-row case depends on it.

For the audio adapters I need a second item whose every checked field differs from the first. The id differs (102 vs 101), and album_id differs from id (2 vs 102), so the Whjn and Listen cases still tell the two fields apart just as AUDIOS does. The category, editor voice, title and clicks differ too ("旅行", "小曼", "水上市场一日游", "450"). Rather than writing a second full array, I derive TWO_AUDIOS from AUDIOS: I drop its closing bracket and append a comma, the second object and a new bracket. AUDIOS ends in "}]}]", so removing the last character leaves the first object closed, and the result is a well-formed two-element array. Because it is built from AUDIOS, the first element cannot drift from the one the single-item tests use.

Here is an example of what the new cases catch. Take the Whjn adapter bound to TWO_AUDIOS. Today nothing looks at position 1, so an adapter that put list.get(0).id into every intent would pass every test. Under the new case, clicking ctl_parent on row 1 must start an activity whose "album_id" extra is 102, and that adapter would give 101. For the Listen adapter, the second row must report 2. An adapter that put the item's own id there would give 102, and one that read the first bean would give 1. Both fail, with distinct values.

For the country case, the list is [泰国/Thailand, 老挝/Laos]. rowAt(rv, 1) must return a card showing "老挝" and "Laos", with both labels passing getGlobalVisibleRect. A tap must put 1 into taps. An adapter that captured a stale position, or always reported 0, would put 0 there. The city case mirrors this with 曼谷/Bangkok followed by 清迈/Chiang Mai through the setter-installed listener.

I keep the taps list semantics as they are. Each test makes a single tap, and JUnit builds a fresh instance per test, so the recorded value is always at index 0 whichever row is tapped. The field comment currently says "a tapped first row is always at index 0". That is no longer the whole story once a second row is tapped, so I reword it to say that the one tap a test makes lands at index 0 whatever row it hits.

The Listen case also asserts that the second row's cover drawable is not null. That matches what the first-row case already expects for an item with one image. It guards against a version that sets a cover only for position 0. I do not repeat the empty-imgs rebind here; the existing test already covers stale covers.

I leave the existing four tests untouched apart from the shared helper they go through. Their assertions, their messages and their use of getChildAt(0) stay as they are, so no existing check is loosened. The new cases add checks and remove none.

Two comments become false and need mending. The file header says the tests bind one bean and that firstRow builds the strip. It also says two tests check taps and two check intents; with eight tests that count is wrong. I rewrite it to describe strip, firstRow and rowAt. It now says each adapter has a one-bean case and a two-bean case, split by what they check. The class Javadoc says each case failed before its layout was mended. That holds only for the one-bean cases, so I qualify it and state what the two-bean cases pin down.

No new imports are needed. RecyclerView, its ViewHolder, assertNotNull and AppRun are already in use. The new tests follow the file's style: lambda listeners, the same id constants, the same shadowOf(host).getNextStartedActivity() call, and the same explanatory inline comments where a value needs justifying.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that bind one bean parsed from JSON into each of four horizontal row adapters,
- * lay it out in a real RecyclerView on a login-screen host, and check that every expected text is
- * set and still on screen. beans builds the typed lists through Gson, firstRow builds the strip
- * and returns its first child, and assertShown checks both the text and whether it is visible.
- * AppRun.start has to run before the host activity is built. Two tests check taps through a
- * position listener, and the other two check the album id carried by the started intent.
+ * Robolectric tests that bind beans parsed from JSON into each of four horizontal row adapters,
+ * lay them out in a real RecyclerView on a login-screen host, and check that every expected text
+ * is set and still on screen. beans builds the typed lists through Gson, strip builds the strip,
+ * firstRow returns its first child, rowAt scrolls to a later row and returns it, and assertShown
+ * checks both the text and whether it is visible. AppRun.start has to run before the host
+ * activity is built. For each adapter one case binds a single bean and one binds two and works
+ * on the second row; the country and city cases check taps through a position listener, and the
+ * audio cases check the album id carried by the started intent.
  */
 package com.jalvino.thailandtong.media;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Row adapters whose fixed-size cards hid a line of their bean (each case failed before its layout was mended). */
+/**
+ * Row adapters whose fixed-size cards hid a line of their bean (each one-bean case failed before its
+ * layout was mended). The two-bean cases pin that a later row shows, reports and opens its own bean.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowAdaptersTest {
 
@@ -55,7 +60,7 @@
     private Activity host;
     /**
      * Collects the positions that the adapters' click listeners report. JUnit builds a new test
-     * instance for each test, so a tapped first row is always at index 0.
+     * instance for each test, so the one tap a test makes is always at index 0, whichever row it hits.
      */
     private final List<Integer> taps = new ArrayList<Integer>();
     /**
@@ -65,6 +70,13 @@
      */
     private static final String AUDIOS = "[{\"id\":101,\"album_id\":1,\"title\":\"大皇宫的前世今生\",\"clicks\":\"300\",\"imgs\":[{\"img_url\":\"image/fm/audio101.jpg\"}],"
             + "\"editors_voice\":[{\"nick_name\":\"小泰\"}],\"cates\":[{\"cate\":\"历史\"}],\"album_info\":[{\"id\":1,\"album_id\":1,\"title\":\"曼谷寺庙故事\"}]}]";
+    /**
+     * AUDIOS followed by a second item whose id (102), album_id (2), title, category, voice and
+     * clicks all differ from the first, so a later row that shows or opens the first item fails.
+     */
+    private static final String TWO_AUDIOS = AUDIOS.substring(0, AUDIOS.length() - 1)
+            + ",{\"id\":102,\"album_id\":2,\"title\":\"水上市场一日游\",\"clicks\":\"450\",\"imgs\":[{\"img_url\":\"image/fm/audio102.jpg\"}],"
+            + "\"editors_voice\":[{\"nick_name\":\"小曼\"}],\"cates\":[{\"cate\":\"旅行\"}],\"album_info\":[{\"id\":2,\"album_id\":2,\"title\":\"曼谷水上生活\"}]}]";
 
     @Before
     public void setUp() {
@@ -80,17 +92,35 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
-    /** Lays the adapter out in a horizontal strip, as the home page does, and answers its first row. */
-    private View firstRow(RecyclerView.Adapter<?> adapter) {
+    /** Lays the adapter out in a horizontal strip, as the home page does, and answers the strip. */
+    private RecyclerView strip(RecyclerView.Adapter<?> adapter) {
         // The strip becomes the content view before the adapter is attached, so the settle step
-        // can lay out real children. If nothing gets laid out, getChildAt(0) returns null and the
-        // checks that follow fail on it.
+        // can lay out real children.
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         host.setContentView(rv);
         rv.setAdapter(adapter);
         AppRun.settle();
-        return rv.getChildAt(0);
+        return rv;
+    }
+
+    /** Lays the adapter out in a horizontal strip and answers its first row. */
+    private View firstRow(RecyclerView.Adapter<?> adapter) {
+        // If nothing gets laid out, getChildAt(0) returns null and the checks that follow fail on it.
+        return strip(adapter).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the strip until the row at position is on screen and answers that row. A fixed-size
+     * card may be too wide for a later row to be laid out at first, and after scrolling the row is
+     * not at a known child index, so it is looked up by adapter position.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -112,6 +142,18 @@
         assertShown(row, R.id.tv_en_name, "Thailand");
         row.performClick();
         assertEquals(0, (int) taps.get(0));
+    }
+
+    @Test
+    public void scrollAdapterShowsAndReportsALaterRowByItsOwnPosition() {
+        RecyclerView rv = strip(new ScrollAdapter(host, beans(HotCountryBean.class,
+                "[{\"name\":\"泰国\",\"en_name\":\"Thailand\"},{\"name\":\"老挝\",\"en_name\":\"Laos\"}]"), (v, p) -> taps.add(p)));
+        View row = rowAt(rv, 1);
+        assertShown(row, R.id.tv_name, "老挝");
+        assertShown(row, R.id.tv_en_name, "Laos");
+        // A listener that captured a stale position, or always answers 0, reports 0 here.
+        row.performClick();
+        assertEquals(1, (int) taps.get(0));
     }
 
     @Test
@@ -128,6 +170,18 @@
     }
 
     @Test
+    public void cityScrollAdapterShowsAndReportsALaterRowByItsOwnPosition() {
+        CityScrollAdapter adapter = new CityScrollAdapter(host, beans(HotCityBean.class,
+                "[{\"name\":\"曼谷\",\"en_name\":\"Bangkok\"},{\"name\":\"清迈\",\"en_name\":\"Chiang Mai\"}]"));
+        adapter.setOnItemClickListener((v, p) -> taps.add(p));
+        View row = rowAt(strip(adapter), 1);
+        assertShown(row, R.id.tv_name_zh, "清迈");
+        assertShown(row, R.id.tv_name_en, "Chiang Mai");
+        row.performClick();
+        assertEquals(1, (int) taps.get(0));
+    }
+
+    @Test
     public void whjnScrollAdapterShowsTagAndTitleAndOpensTheAlbum() {
         View row = firstRow(new WhjnScrollAdapter(host, beans(FmAudioItemBean.class, AUDIOS)));
         assertShown(row, R.id.tv_tag, "历史");
@@ -136,6 +190,16 @@
         // 101, which is the item's own id, not its album_id.
         row.findViewById(R.id.ctl_parent).performClick();
         assertEquals(101, shadowOf(host).getNextStartedActivity().getIntExtra("album_id", 0));
+    }
+
+    @Test
+    public void whjnScrollAdapterShowsAndOpensTheAlbumOfALaterRow() {
+        View row = rowAt(strip(new WhjnScrollAdapter(host, beans(FmAudioItemBean.class, TWO_AUDIOS))), 1);
+        assertShown(row, R.id.tv_tag, "旅行");
+        assertShown(row, R.id.tv_title, "水上市场一日游");
+        // The second item's own id is 102, so an intent built from the first bean carries 101.
+        row.findViewById(R.id.ctl_parent).performClick();
+        assertEquals(102, shadowOf(host).getNextStartedActivity().getIntExtra("album_id", 0));
     }
 
     @Test
@@ -156,4 +220,17 @@
         AppRun.settle();
         assertNull("a row without images shows no other cover", ((ImageView) row.findViewById(R.id.iv_cover)).getDrawable());
     }
+
+    @Test
+    public void listenScrollAdapterShowsAndOpensTheAlbumOfALaterRow() {
+        ListenScrollAdapter adapter = new ListenScrollAdapter(host);
+        adapter.setData(beans(FmAudioItemBean.class, TWO_AUDIOS));
+        View row = rowAt(strip(adapter), 1);
+        assertShown(row, R.id.tv_left, "小曼");
+        assertShown(row, R.id.tv_right, "450");
+        row.findViewById(R.id.layout_main).performClick();
+        // The second item's album_id is 2; the first bean would give 1 and the item's own id 102.
+        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("album_id", 0));
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_cover)).getDrawable());
+    }
 }
